The stored user and school fields that every SMAS request must carry are written out separately in each of the five request builders. The score list request exists twice in full, and the two kinds of save repeat both their common parameters and their response check. A change to what identifies the user, or to how the score list is asked for, has to be made in several places, and a missed one gives requests that disagree. Each of these rules should be stated once. Public methods, request keys and values, offline behaviour and error reporting must stay as they are.

The presenter has five private builders: requestEvaluationList, loadSemesters, loadScoreList, saveFieldValue and saveScore. Each creates a HashMap and puts the same five preference values into it: user_id, grade, school_year_id, school_id and teacher_id. The load builders put them first and the save builders put them last in reverse order, so it takes a careful look to see that the sets are equal. Nothing in the code ties the five copies together.

The largest repetition is the score list. requestEvaluationList and loadScoreList send the same eight keys to getScoreListGeneralEvaluation, on the same schedulers. The only difference is the last step: one maps the response to its rows, the other keeps it whole. The present comments even say that the map is identical, which is a promise held up by a comment rather than by the code.

The save side has a smaller version of the same thing. checkFieldSaveResponse and checkScoreSaveResponse have the same body, and the two save builders differ only in field_code and in the endpoint. So the cause is not one wrong line. Shared rules have no home, and each new request has copied them from a neighbour.

I start with the identity fields, in a private static identityParams that returns a fresh, mutable map. Fresh matters: each builder goes on to put its own keys into the map, so a shared instance would carry a student_id from a save into a later load. Returning a new HashMap per call keeps the requests as separate as they are now.

When the preferences are read matters too. Today they are read while the builder runs, not when the Observable is subscribed, and an offline call returns its error before any preference is touched. I therefore call identityParams after the connectivity check in each builder that makes a map, and I do not wrap it in a deferred Observable. Deferring would look tidy, but it would let a change to the stored school slip into a request that had already been built.

For the score list I let requestEvaluationList call loadScoreList and map the result to getDataList().getScoreListEvaluationGeneralDataVNENs(). That makes extractEvaluationList unnecessary, because checkScoreListResponse has already turned an unsuccessful response into an ApiException with the server's code and message. The additional map sees only successful responses, so a failure still travels down the error channel with the same contents. The offline ApiException passes through in the same way.

Threads deserve a check, since the row mapping now sits below the subscribeOn(Schedulers.computation()) call rather than above it. subscribeOn decides where subscription happens and does not move emitted items, so the row mapping still runs on whichever thread delivers the response. If getDataList() returned null, the exception would be raised inside a map in both arrangements and reach onError, not the caller.

An example shows that the loads agree. The fragment calls loadEvaluationList with semester "3" and subject "0". Under the present lines the map holds the five identity values, the class id as text, semester_id "3" and subject_id "0", and under the new lines loadScoreList builds exactly those eight entries. A fetchEvaluationList call with semester "3" and subject "0" probably goes through requestEvaluationList; it builds its own copy of that map today and gets it from loadScoreList afterwards.

Null arguments are the trap in merging loads with saves. The score list request stores String.valueOf(semesterId), so a null semester becomes the four letters "null", while the save builders store semesterId itself and keep a real null. Given a null semester, a load sends "null" and a save map contains null, both before and after. It is tempting to smooth that out, but it would alter what the server receives, so I keep the difference and say so in the comments.

The two saves get saveParams, which starts from identityParams and adds field_value, student_id, semester_id, subject_id and the class id. saveFieldValue then adds field_code; saveScore uses the map as it is. For a field save with value "8" and field code "A", the present map has eleven entries, and so does the new one. The same value saved as a score has ten, with no field_code key at all, which is better than sending an empty one the server has not seen before.

The two save checkers become one checkSaveResponse. The save endpoints already return a type that both checks accept, so no new generic machinery is needed. I do not try to fold the semester and score list checks into it as well. That would need a common supertype with isSuccess and the error getters, which would still have to be checked in the model classes, and the gain would be small.

I also consider a single method that takes the API call as a function and owns the connectivity check, the schedulers and the response mapping. It would remove a few more lines, but it needs a functional interface and puts each request inside a lambda. The offline check is three plain lines, and keeping it at the top of each real request makes the order of events easy to read. The facts most likely to change are the parameters, so those are what I centralise.

Insertion order into the map changes for the saves, because the identity fields now go in first. HashMap promises no iteration order, and none of the keys overlap, so no value overwrites another. The server receives the same names with the same values; only their order in the request could differ, and parameters sent by name should probably not depend on that. The comments that describe the old pairing of methods have to be rewritten along the way, since they would otherwise refer to things that are gone.

Tests should capture the map given to the API service for each of the five operations and compare it whole, not key by key, so that a missing or additional entry fails. They should include a null semester for a load and for a save, and the presence and absence of field_code. For the score list, one successful response should yield the rows through one path and the full object through the other, while an unsuccessful one should yield an ApiException on both. An offline case should confirm that neither preferences nor the API service are touched.

@@ -43,21 +43,9 @@
     }
 
     /**
-     * Unwraps the evaluation rows from a successful response. An unsuccessful one becomes an
+     * Unwraps the semester list from a successful response. An unsuccessful one becomes an
      * ApiException carrying the server's code and message, and RxJava's map turns that exception
      * into an onError signal.
-     */
-    private static List<ScoreListEvaluationGeneralDataVNEN> extractEvaluationList(ScoreListGeneralEvaluationVNENResponse response) throws Exception {
-        if (response.isSuccess()) {
-            return response.getDataList().getScoreListEvaluationGeneralDataVNENs();
-        } else {
-            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-        }
-    }
-
-    /**
-     * Same pattern as extractEvaluationList, but the semester list sits under getData() rather
-     * than getDataList().
      */
     private static List<Semester> extractSemesters(SemesterResponse response) throws Exception {
         if (response.isSuccess()) {
@@ -68,8 +56,8 @@
     }
 
     /**
-     * Keeps the whole response when it succeeded, for the caller that needs more than the row
-     * list; a failure is raised as an ApiException.
+     * Keeps the whole response when it succeeded, so that callers can use all of it or only the
+     * row list; a failure is raised as an ApiException.
      */
     private static ScoreListGeneralEvaluationVNENResponse checkScoreListResponse(ScoreListGeneralEvaluationVNENResponse response) throws Exception {
         if (response.isSuccess()) {
@@ -80,25 +68,59 @@
     }
 
     /**
-     * Builds the request whose success value is only the evaluation rows; loadScoreList sends an
-     * identical map to the same endpoint but keeps the full response.
-     */
-    private Observable<List<ScoreListEvaluationGeneralDataVNEN>> requestEvaluationList(
-        ClassObject classObject, String semesterId, String subjectId) {
-        // When offline, no preference is read and no request map is built. The returned Observable is
-        // made from an ApiException coded ERROR_NETWORK_NOT_AVAILABLE with a null message.
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        // Identity fields are read from preferences when this method is called, not when the
-        // Observable is subscribed, so a later change to the stored user or school does not alter
-        // this request.
+     * Starts a new request map with the stored user and school fields that every request carries.
+     * They are read when this method is called, not when the Observable is subscribed, so a later
+     * change to the stored user or school does not alter a request already built. Callers check
+     * connectivity first, so no preference is read when offline.
+     */
+    private static Map<String, String> identityParams() {
         Map<String, String> data = new HashMap<>();
         data.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
         data.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
         data.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
         data.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
         data.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
+        return data;
+    }
+
+    /**
+     * Narrows the response of loadScoreList to the evaluation rows. The offline error and a server
+     * failure pass through unchanged, since map only runs for a successful response.
+     */
+    private Observable<List<ScoreListEvaluationGeneralDataVNEN>> requestEvaluationList(
+        ClassObject classObject, String semesterId, String subjectId) {
+        return loadScoreList(classObject, semesterId, subjectId)
+            .map(response -> response.getDataList().getScoreListEvaluationGeneralDataVNENs());
+    }
+
+    /**
+     * isViewSemester is forwarded unchanged as is_view_semester, and no class, semester or subject
+     * ids are sent; offline, the network error is returned before any preference is read.
+     */
+    private Observable<List<Semester>> loadSemesters(String isViewSemester) {
+        if (!SMASApp.getInstance().isNetworkConnected()) {
+            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+        }
+        Map<String, String> data = identityParams();
+        data.put("is_view_semester", isViewSemester);
+
+        return apiService.getSemesters(data)
+            .subscribeOn(SMASApp.getInstance().getRepository())
+            .map(response -> extractSemesters(response))
+            .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * The one place that builds the score list request. The success value is the complete response
+     * checked by checkScoreListResponse, which the view later receives through
+     * showGeneralEvaluation; requestEvaluationList takes only the rows from it.
+     */
+    private Observable<ScoreListGeneralEvaluationVNENResponse> loadScoreList(
+        ClassObject classObject, String semesterId, String subjectId) {
+        if (!SMASApp.getInstance().isNetworkConnected()) {
+            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+        }
+        Map<String, String> data = identityParams();
         data.put("class_id", String.valueOf(classObject.getClassId()));
         // String.valueOf on a String turns a null semesterId into the text "null", while a null
         // subjectId on the next line is stored as null itself.
@@ -110,132 +132,70 @@
         // whichever thread delivers the response.
         return apiService.getScoreListGeneralEvaluation(data)
             .subscribeOn(SMASApp.getInstance().getRepository())
-            .map(response -> extractEvaluationList(response))
-            .subscribeOn(Schedulers.computation());
-    }
-
-    /**
-     * isViewSemester is forwarded unchanged as is_view_semester, and no class, semester or subject
-     * ids are sent; offline, the network error is returned before any preference is read.
-     */
-    private Observable<List<Semester>> loadSemesters(String isViewSemester) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        Map<String, String> data = new HashMap<>();
-        data.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        data.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-        data.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        data.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-        data.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
-        data.put("is_view_semester", isViewSemester);
-
-        return apiService.getSemesters(data)
-            .subscribeOn(SMASApp.getInstance().getRepository())
-            .map(response -> extractSemesters(response))
-            .subscribeOn(Schedulers.computation());
-    }
-
-    /**
-     * Same parameters and endpoint as requestEvaluationList, but the success value is the complete
-     * response checked by checkScoreListResponse, which the view later receives through
-     * showGeneralEvaluation.
-     */
-    private Observable<ScoreListGeneralEvaluationVNENResponse> loadScoreList(
-        ClassObject classObject, String semesterId, String subjectId) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        Map<String, String> data = new HashMap<>();
-        data.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        data.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-        data.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        data.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-        data.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
-        data.put("class_id", String.valueOf(classObject.getClassId()));
-        data.put("semester_id", String.valueOf(semesterId));
-        data.put("subject_id", subjectId);
-
-        return apiService.getScoreListGeneralEvaluation(data)
-            .subscribeOn(SMASApp.getInstance().getRepository())
             .map(response -> checkScoreListResponse(response))
             .subscribeOn(Schedulers.computation());
     }
 
     /**
-     * checkFieldSaveResponse and checkScoreSaveResponse behave identically: each returns a
-     * successful save response and throws ApiException with the server's code and message
-     * otherwise.
-     */
-    private static SaveScoreVNENResponse checkFieldSaveResponse(SaveScoreVNENResponse response) throws Exception {
-        if (response.isSuccess()) {
-            return response;
-        } else {
-            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-        }
-    }
-
-    private static SaveScoreVNENResponse checkScoreSaveResponse(SaveScoreVNENResponse response) throws Exception {
-        if (response.isSuccess()) {
-            return response;
-        } else {
-            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
-        }
-    }
-
-    /**
-     * Saves one value for one student: fieldCode goes out as field_code and value as field_value,
-     * sent through updateField together with the class id and the same preference-based identity
-     * fields as the load requests.
-     */
-    private Observable<SaveScoreVNENResponse> saveFieldValue(
-        ClassObject classObject, String value, String studentId, String semesterId, String subjectId, String fieldCode) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        Map<String, String> data = new HashMap<>();
-        data.put("field_value", value);
-        data.put("field_code", fieldCode);
-        data.put("student_id", studentId);
-        data.put("semester_id", semesterId);
-        data.put("subject_id", subjectId);
-        data.put("class_id", String.valueOf(classObject.getClassId()));
-        data.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
-        data.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-        data.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        data.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-        data.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-
-        return apiService.updateField(data)
-            .subscribeOn(SMASApp.getInstance().getRepository())
-            .map(response -> checkFieldSaveResponse(response))
-            .subscribeOn(Schedulers.computation());
-    }
-
-    /**
-     * Same keys as saveFieldValue minus field_code, sent through updateScore instead of
-     * updateField.
-     */
-    private Observable<SaveScoreVNENResponse> saveScore(
+     * Builds the parameters that both kinds of save send. Unlike in loadScoreList, a null
+     * semesterId is stored as null itself.
+     */
+    private static Map<String, String> saveParams(
         ClassObject classObject, String value, String studentId, String semesterId, String subjectId) {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        Map<String, String> data = new HashMap<>();
+        Map<String, String> data = identityParams();
         data.put("field_value", value);
         data.put("student_id", studentId);
         data.put("semester_id", semesterId);
         data.put("subject_id", subjectId);
         data.put("class_id", String.valueOf(classObject.getClassId()));
-        data.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
-        data.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-        data.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        data.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-        data.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
+        return data;
+    }
+
+    /**
+     * Returns a successful response of either kind of save and throws ApiException with the
+     * server's code and message otherwise.
+     */
+    private static SaveScoreVNENResponse checkSaveResponse(SaveScoreVNENResponse response) throws Exception {
+        if (response.isSuccess()) {
+            return response;
+        } else {
+            throw new ApiException(response.getErrorCode(), response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Saves one value for one student: fieldCode goes out as field_code and value as field_value,
+     * sent through updateField together with the class id and the same preference-based identity
+     * fields as the load requests.
+     */
+    private Observable<SaveScoreVNENResponse> saveFieldValue(
+        ClassObject classObject, String value, String studentId, String semesterId, String subjectId, String fieldCode) {
+        if (!SMASApp.getInstance().isNetworkConnected()) {
+            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+        }
+        Map<String, String> data = saveParams(classObject, value, studentId, semesterId, subjectId);
+        data.put("field_code", fieldCode);
+
+        return apiService.updateField(data)
+            .subscribeOn(SMASApp.getInstance().getRepository())
+            .map(response -> checkSaveResponse(response))
+            .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Same keys as saveFieldValue minus field_code, sent through updateScore instead of
+     * updateField.
+     */
+    private Observable<SaveScoreVNENResponse> saveScore(
+        ClassObject classObject, String value, String studentId, String semesterId, String subjectId) {
+        if (!SMASApp.getInstance().isNetworkConnected()) {
+            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+        }
+        Map<String, String> data = saveParams(classObject, value, studentId, semesterId, subjectId);
 
         return apiService.updateScore(data)
             .subscribeOn(SMASApp.getInstance().getRepository())
-            .map(response -> checkScoreSaveResponse(response))
+            .map(response -> checkSaveResponse(response))
             .subscribeOn(Schedulers.computation());
     }
 
